Order prices and trigger prices arrive in the stock order detail as text, and the order screens assume that this text is always a valid number. If a price is blank or otherwise not numeric, the conversion throws inside the stream. The stream then ends with an error, so that field stops updating even when a good detail follows. Such a price should be treated exactly like a missing one, both in the displayed order price and trigger price texts and in the check for a pending trigger. Valid prices must look the same as today.

Five stream functions turn a price string into a number: `beforeCorrectOrderTriggerPrice`, `orderPrice`, `orderTriggerPrice`, `rawOrderPrice` and `triggerNotActivated`. Each of them guards against a null price with a safe call and then hands the string straight to the `BigDecimal` constructor. That constructor throws `NumberFormatException` for anything it cannot read, including an empty string. So null is handled in all five places, but a price that is present and unreadable is handled in none of them.

The consequence is worse than one wrong label. The conversion runs inside `map` or `mapOptional`, and RxJava delivers an exception from a mapping function as `onError`, which terminates the stream. The fallbacks at the end of these chains never get a chance, because `mapStringOrDefault` and `mapBooleanOrDefault` replace an empty optional and do not recover from an error. `orderPrice` and `rawOrderPrice` have the same gap, since their elvis fallback to `label_format_default` only reacts to null.

A blank price is a plausible value for this data. A market order has no limit price and an order without a trigger has no trigger price, so a server could probably send either null or an empty string in those cases. I have not confirmed which one it sends, but the display code should not depend on that.

Take a detail whose `triggerPrice` is an empty string. At present `orderTriggerPrice` evaluates `BigDecimal("")`, which throws, and the subscriber receives an error instead of text. With the new code the parse gives null, the mapping yields nothing, and `mapStringOrDefault` supplies its default, just as it does for a null price. `triggerNotActivated` also throws today for that detail; afterwards `isZeroOrNull` sees null and the function gives false. For a `triggerPrice` of "1250.50" nothing changes: the value is parsed with scale 2 both before and after, and the same `FixedFractionDecimal` is passed to `decimalNToString`.

The root of the problem is the conversion itself, so I want the fix there and not at the end of each stream. Adding `onErrorReturn` to every chain looks shorter, but RxJava completes the stream after emitting the substitute value, so a later valid detail would still never reach the screen. It would also hide unrelated failures, for example one in the localization code. A small private `toPriceOrNull` that catches only `NumberFormatException` keeps the stream alive and leaves every other exception as it is.

The standard library offers `toBigDecimalOrNull`, which is close to what I need. It screens the text with its own check before it calls the constructor, though, so it does not promise to accept exactly the same strings, and digits outside ASCII are one place where the two can differ. Since valid prices must look the same as today, I prefer to call the same constructor as now and catch its exception. Every string that parses at present then still parses to the same value and scale.

For `orderPrice` and `rawOrderPrice` there is a choice about what an unreadable price should become. I could show `label_format_default` for the whole text, but `formatOrderPrice` also receives the price type, and the current code already passes it a null price when `orderPrice` is null. A market order with a blank price should therefore take that same route and keep whatever the formatter shows for its type. Passing null does this, and the `label_format_default` fallback stays reserved for a missing detail, execution type or price type. The last argument stays false in one function and true in the other.

`beforeCorrectOrderTriggerPrice` and `orderTriggerPrice` both build the same fixed-scale text from `triggerPrice`, and they do it in two slightly different ways; the second even parses the string twice. Putting the safe parse into both would leave two copies of one rule. I will give them one private helper, `triggerPriceText`, that parses once and formats with the parsed scale. The correction text still joins its label, price, yen unit and condition in the same order, and if the price text is null the whole result is left to the default, so no label appears with a gap in it.

Several comments have to follow the behaviour. Those on `beforeCorrectOrderTriggerPrice`, `orderPrice` and `triggerNotActivated` describe only null, or null and zero, as the cases without a usable price. The one on `orderTriggerPrice` says the price is parsed twice, which will no longer be true. No public signature changes, so existing callers should compile without any adjustment.

A test should emit a detail with a blank price followed by one with a valid price, and check that each of the five functions produces two values and no error. That order matters, because a single bad detail would not show whether the stream survives. The first value should equal what a null price gives, which also pins down that `orderPrice` keeps the price type. Text such as "1,250", which the constructor rejects as well, deserves a case of its own, and "1250.50" and "0" should confirm that valid prices and the zero check are unaffected.

@@ -41,16 +41,15 @@
 
 /**
  * Builds the pre-correction trigger text from triggerConditionType and triggerPrice, and yields
- * nothing for mapStringOrDefault to replace if either is null.
+ * nothing for mapStringOrDefault to replace if either is null or the price is not a number.
  */
 fun Observable<RxOptional<StockOrderDetail>>.beforeCorrectOrderTriggerPrice(context: Context) =
     mapOptional { detail ->
         detail?.triggerConditionType?.getLocalizedName(context)?.let { typeStr ->
-            detail.triggerPrice?.let { price ->
-                val changedPrice = BigDecimal(price).let { decimal -> FixedFractionDecimal(decimal, decimal.scale()) }
+            detail.triggerPriceText()?.let { priceText ->
                 // Order of parts: label, formatted price, yen unit, then the localized condition,
                 // with no separators added between them.
-                context.getString(R.string.stock_order_correct_entry_trigger_price) + FixedFractionDecimal.decimalNToString(changedPrice) + String.format("%s%s", context.getString(R.string.unit_yen), typeStr)
+                context.getString(R.string.stock_order_correct_entry_trigger_price) + priceText + String.format("%s%s", context.getString(R.string.unit_yen), typeStr)
             }
         }
     }.mapStringOrDefault()
@@ -226,13 +225,14 @@
 
 /**
  * Every emission becomes a String: label_format_default when the detail, executionType or its
- * price type is null. The price goes in as a BigDecimal or null, with false as the last argument
- * where rawOrderPrice passes true.
+ * price type is null. The price goes in as a BigDecimal, or as null when it is missing or not a
+ * number, so the price type is still shown in that case. The last argument is false where
+ * rawOrderPrice passes true.
  */
 fun Observable<RxOptional<StockOrderDetail>>.orderPrice(context: Context) =
     map { (it.value?.let { detail ->
         detail.executionType?.toOrderPriceType()?.let { type ->
-            OrderDisplayFormatter.formatOrderPrice(context, type, detail.orderPrice?.let { price -> BigDecimal(price) }, false)
+            OrderDisplayFormatter.formatOrderPrice(context, type, detail.orderPrice?.toPriceOrNull(), false)
         }
     }) ?: (context.getString(R.string.label_format_default)) }
 
@@ -285,15 +285,11 @@
     mapOptional { detail -> detail?.orderConditionType == OrderConditionType.TRIGGER }.valueOrDefault(false)
 
 /**
- * Same scale-keeping conversion as beforeCorrectOrderTriggerPrice, without label, unit or
- * condition; the price is parsed twice, once for the value and once for its scale.
+ * Same price text as in beforeCorrectOrderTriggerPrice, without label, unit or condition; a
+ * missing price and one that is not a number both leave the result to mapStringOrDefault.
  */
 fun Observable<RxOptional<StockOrderDetail>>.orderTriggerPrice() =
-    mapOptional { detail ->
-        detail?.triggerPrice?.let { price ->
-            FixedFractionDecimal.decimalNToString(FixedFractionDecimal(BigDecimal(price), BigDecimal(price).scale()))
-        }
-    }.mapStringOrDefault()
+    mapOptional { detail -> detail?.triggerPriceText() }.mapStringOrDefault()
 
 fun Observable<RxOptional<StockOrderDetail>>.orderType(context: Context) =
     mapOptional { detail -> detail?.orderConditionType?.getLocalizedName(context) }.mapStringOrDefault()
@@ -308,12 +304,13 @@
 
 /**
  * Differs from orderPrice only in passing true to formatOrderPrice; both fallbacks produce
- * label_format_default, so an unresolved price type and an absent detail show the same text.
+ * label_format_default, so an unresolved price type and an absent detail show the same text. A
+ * price that is not a number goes in as null here too.
  */
 fun Observable<RxOptional<StockOrderDetail>>.rawOrderPrice(context: Context) =
     map { it.value?.let { value ->
         value.executionType?.toOrderPriceType()?.let { type ->
-            OrderDisplayFormatter.formatOrderPrice(context, type, value.orderPrice?.let { price -> BigDecimal(price) }, true)
+            OrderDisplayFormatter.formatOrderPrice(context, type, value.orderPrice?.toPriceOrNull(), true)
         } ?: context.getString(R.string.label_format_default)
     } ?: context.getString(R.string.label_format_default) }
 
@@ -358,12 +355,33 @@
 
 /**
  * True only when a trigger price exists and is non-zero; the ! negates the isZeroOrNull result of
- * the whole chain, so a null detail, a null price or a price of 0 all give false.
+ * the whole chain, so a null detail, a null price, a price that is not a number or a price of 0
+ * all give false.
  */
 fun Observable<RxOptional<StockOrderDetail>>.triggerNotActivated() =
     mapOptional { detail ->
-        !detail?.triggerPrice?.let { latestPrice -> BigDecimal(latestPrice) }.isZeroOrNull()
+        !detail?.triggerPrice?.toPriceOrNull().isZeroOrNull()
     }.mapBooleanOrDefault()
+
+/**
+ * Formats triggerPrice with the scale it was written in, or gives null when it is missing or not a
+ * number.
+ */
+private fun StockOrderDetail.triggerPriceText() =
+    triggerPrice?.toPriceOrNull()?.let { price ->
+        FixedFractionDecimal.decimalNToString(FixedFractionDecimal(price, price.scale()))
+    }
+
+/**
+ * Reads a price text, giving null for blank or non-numeric text. An exception thrown inside a
+ * mapping would end the whole stream, so it must not leave this function.
+ */
+private fun String.toPriceOrNull(): BigDecimal? =
+    try {
+        BigDecimal(this)
+    } catch (e: NumberFormatException) {
+        null
+    }
 
 fun Observable<RxOptional<StockOrderDetail>>.unitType(context: Context) =
     mapOptional { value ->
